The general constructor of this deferred-action runnable accepts any object for any kind. A wrong pairing, such as a PlayingActivity passed with the loader kind, or a non-WinActivity passed with a repost kind, is only caught later. It surfaces as a ClassCastException on whatever thread runs the task, sometimes seconds after it was scheduled and far from the code that made the mistake. The kinds are also bare numbers at every call site. The pairing of kind and target should be explicit and checked, and a bad pairing should fail where the task is built, with a message that names the kind and the type it needs.

Today `run` switches on `kind` and casts `target` to whatever that branch needs. The mapping is QuestHelper for 0, SystemForegroundService for 1, an ArrayList for 2, DashBoard_Screen for 3, MessageDispatcher for 4 and PlayingActivity for 5. Everything else falls to the default branch. That branch posts a VipStoreCardHandler made with kind 23, and the handler probably casts this task's `target` back to WinActivity. The contract lives only in a javadoc that says a mismatch makes `run` throw ClassCastException. The general constructor copies `kind`, `target` and the value into fields and checks nothing.

The cost of that is where the failure shows up. Tasks of kinds 3, 4 and 5 are handed to `postDelayed` or built inside a dispatcher. So a wrong target blows up on the main looper at a later moment, and the stack trace points at `run` rather than at the caller that built the task. The default branch is worse, because the failure is two hops away. The task runs, waits `value` milliseconds (3000 for the WinActivity constructor), and only then does the posted handler fail its cast. A null target is no better: kind 0 or 1 would throw NullPointerException inside `run`, and kind 2 would do the same on `arrayList.size()`.

Take one example, a task built as `new CallbackTask(3, 3, playingActivity)`. Under the present lines it is created happily. It is posted, and when it runs, the cast `(DashBoard_Screen) target` throws ClassCastException inside `run`. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Kind 3 (loader step) needs a com.welritia.mindioffline.DashBoard_Screen target but got com.welritia.andarbhar.PlayingActivity". A second example is `new CallbackTask(3000, 6, dashBoard_Screen)`. Today it posts a handler that fails its WinActivity cast later. Now it is rejected with "Kind 6 (handler repost) needs a com.welritia.andarbhar.WinActivity target but got …".

I want the kind-to-type mapping in exactly one place, and the check driven from it. So I plan a private static `targetType(int kind)` that returns the Class each branch of `run` casts to, with WinActivity as the default. A companion `checkTarget` uses `Class.isInstance` on the target. That call returns false for null, so a null target is rejected with "got null" instead of slipping through. A third small helper gives each kind a short human name, used only in the exception text, so the message says what the kind does and not just its number.

Alongside that I want named constants for the seven kinds, KIND_FONT_FAILED through KIND_REPOST, with 0 to 6 as their values. They are `public static final int`, so they are compile-time constants and can label the existing `switch` in `run`. Callers that pass literals keep compiling, because the numbers do not change. Callers can switch to the names whenever they like. The `kind`, `target` and `value` fields keep their names and visibility. VipStoreCardHandler probably reads `target` directly, and the public fields are the task's outward shape, so they must stay as they are.

One alternative the code suggests is to leave construction alone and wrap each cast in `run` with an `instanceof` check that logs and returns. I reject that. It would turn a programming error into a silent no-op: a loader that never advances, a spin that never starts, a round that never settles. It would also still report the problem on the wrong thread. Another alternative is separate typed constructors per kind, like the existing list and WinActivity ones. That would fit kinds 0 to 5, but the general three-argument constructor is what the dispatcher, the dashboard and the playing screen call today. Replacing it would break them, so I keep it and make it strict instead.

Only the general constructor gets the check. The list constructor always builds kind 2 from a fresh ArrayList, and the WinActivity constructor always builds kind 6 from a WinActivity. Both are correct by their parameter types, so a check there would add nothing. They only switch from the literals 2 and 6 to the named constants. In the general constructor the check runs before any field is assigned, so a rejected task never half-exists.

For kind 2 through the general constructor I accept any ArrayList, which is exactly what `run` casts to. The elements are still cast to InitCallback one at a time inside the loop. I leave that alone, because checking every element up front would mean walking a caller's list at construction time. That list is not the defensive copy the dedicated constructor makes, and the dedicated constructor is the path meant for callbacks anyway.

For kind 4 I check that the target is a MessageDispatcher, the type `run` casts to. I deliberately do not look through to the dispatcher's own `target` to see whether it is a SpinActivity. The dispatcher builds this task with `this` while it is being dispatched, and I have no guarantee its inner target is settled at that moment, so reaching into it during construction could misfire. The existing comment about `value` having to index both `prizeValues` and `spinAngles` also stays a run-time concern. Those arrays belong to the activity and may not be filled when the task is made.

The default branch is where the check matters most, because nothing in this class touches the target there. The cast happens in VipStoreCardHandler after the delay. So the comment on the default branch needs mending. It now says that the constructors guarantee a WinActivity target, which the reposted handler reads back. The header comment and the general constructor's javadoc also change. The javadoc currently promises a ClassCastException from `run`, which would become false. It now lists all seven cases, including ArrayList for 2 and WinActivity for any other kind, and states that mismatches and null are rejected with IllegalArgumentException.

The existing call sites all pair correctly. The dispatcher passes itself with kind 4, the playing screen passes itself with kind 5, and the dashboard passes itself with kind 3. The other two sites use the WinActivity constructor. None of these change behaviour. The only observable difference is for callers that were already wrong, which used to fail later and now fail immediately with a different exception type and message.

Nothing inside the branches of `run` changes. The casts, the font callback null check, the emoji success and failure loops, the loader ceiling arithmetic, the six extra turns on the wheel, the chip payout and the interstitial gating all stay byte for byte. Only the case labels become constants. I considered tidying the duplicated extras in the settle-round branch while I am here. But `resetBoard` runs between the outcome branches and the final `res != null` check, and it may well clear `res`, so collapsing those checks could change which screens open. That belongs to a separate, careful change, not this one.

A test should pin down a few things. Each of kinds 0 to 5 with its matching target type constructs without throwing. Each of them with a mismatched target, and with null, throws IllegalArgumentException whose message contains the kind number and the expected class name. A kind such as 6 or 7 with a WinActivity is accepted, while the same kinds with any other object or null are rejected. Kind 2 through the general constructor accepts an ArrayList and rejects a plain List that is not one. The two typed constructors still produce kind 2 and kind 6 with the same value as today, including 3000 for the WinActivity form. Finally, the constants equal 0 through 6, so existing literal callers keep meaning the same thing.

@@ -4,7 +4,9 @@
  * font failure, cancel a notification, report emoji initialisation to a list of callbacks, step a
  * dashboard loader, start the spin-wheel animation and settle a finished round. Any other kind
  * reposts a follow-up handler after value milliseconds. Kind and value are fixed by the
- * constructors, so each task does exactly one thing when run.
+ * constructors, so each task does exactly one thing when run. The general constructor checks
+ * that target has the type its kind needs, so a mismatch fails where the task is made rather
+ * than later on the thread that runs it.
  */
 package app.game.fonts;
 
@@ -42,24 +44,43 @@
     public final Object target;
     public final int value;
 
+    /** Reports a font failure to the QuestHelper's font callback; value is the failure code. */
+    public static final int KIND_FONT_FAILED = 0;
+    /** Cancels a notification of a SystemForegroundService; value is the notification id. */
+    public static final int KIND_CANCEL_NOTIFICATION = 1;
+    /** Reports emoji initialisation to a list of callbacks; value is the load state. */
+    public static final int KIND_EMOJI_INIT = 2;
+    /** Steps a DashBoard_Screen loader; value is the progress target. */
+    public static final int KIND_LOADER_STEP = 3;
+    /** Starts the spin through a MessageDispatcher; value is the prize index. */
+    public static final int KIND_SPIN = 4;
+    /** Settles a finished round of a PlayingActivity; value is the winning side. */
+    public static final int KIND_SETTLE_ROUND = 5;
+    /** Reposts the WinActivity follow-up handler; value is the delay in milliseconds. */
+    public static final int KIND_REPOST = 6;
+
     /**
      * Always kind 2. The list is copied, so later changes to the caller's list don't change who is
      * notified. A null list fails at once with the given message, and value is the load state that
      * run checks.
      */
     public CallbackTask(List list, int i, Throwable throwable) {
-        this.kind = 2;
+        this.kind = KIND_EMOJI_INIT;
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
         this.value = i;
     }
 
     /**
-     * General form: target must be the type run casts to for the given kind, or run throws
-     * ClassCastException. That is QuestHelper for 0, SystemForegroundService for 1,
-     * DashBoard_Screen for 3, MessageDispatcher for 4 and PlayingActivity for 5.
+     * General form: target must be the type run casts to for the given kind. That is QuestHelper
+     * for 0, SystemForegroundService for 1, an ArrayList for 2, DashBoard_Screen for 3,
+     * MessageDispatcher for 4, PlayingActivity for 5 and WinActivity for any other kind. A
+     * target of any other type, null included, is rejected here with IllegalArgumentException
+     * naming the kind and the type it needs, instead of failing with ClassCastException when the
+     * task runs.
      */
     public CallbackTask(int i, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = i;
@@ -70,15 +91,72 @@
      * next handler.
      */
     public CallbackTask(WinActivity winActivity) {
-        this.kind = 6;
+        this.kind = KIND_REPOST;
         this.target = winActivity;
         this.value = 3000;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. Kind 4 needs the dispatcher, not
+     * the SpinActivity it holds, and every kind outside 0 to 5 needs the WinActivity that the
+     * reposted handler reads back from this task.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_FONT_FAILED:
+                return QuestHelper.class;
+            case KIND_CANCEL_NOTIFICATION:
+                return SystemForegroundService.class;
+            case KIND_EMOJI_INIT:
+                return ArrayList.class;
+            case KIND_LOADER_STEP:
+                return DashBoard_Screen.class;
+            case KIND_SPIN:
+                return MessageDispatcher.class;
+            case KIND_SETTLE_ROUND:
+                return PlayingActivity.class;
+            default:
+                return WinActivity.class;
+        }
+    }
+
+    /** Short description of what a kind does, used in the rejection message. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_FONT_FAILED:
+                return "font failure";
+            case KIND_CANCEL_NOTIFICATION:
+                return "notification cancel";
+            case KIND_EMOJI_INIT:
+                return "emoji init";
+            case KIND_LOADER_STEP:
+                return "loader step";
+            case KIND_SPIN:
+                return "spin";
+            case KIND_SETTLE_ROUND:
+                return "round settle";
+            default:
+                return "handler repost";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the type its kind needs.
+     * A null target is never an instance, so it is always rejected.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (!type.isInstance(target)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + type.getName() + " target but got " + found);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FONT_FAILED:
                 // The QuestHelper's data field holds the font callback; when it is null nobody is
                 // waiting and the failure code in value is dropped.
                 FontCallback listener = (FontCallback) ((QuestHelper) target).data;
@@ -88,10 +166,10 @@
                 }
                 break;
             // value is the notification id cancelled through the service's NotificationManager.
-            case 1:
+            case KIND_CANCEL_NOTIFICATION:
                 ((android.app.NotificationManager) ((SystemForegroundService) target).getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancel(value);
                 break;
-            case 2:
+            case KIND_EMOJI_INIT:
                 ArrayList arrayList = (ArrayList) target;
                 int size = arrayList.size();
                 int state = value;
@@ -111,7 +189,7 @@
                     }
                     break;
                 }
-            case 3:
+            case KIND_LOADER_STEP:
                 DashBoard_Screen dashBoard_Screen = (DashBoard_Screen) target;
                 int count = dashBoard_Screen.loaderProgress;
                 // The loader only advances while below the target in value. Each step adds
@@ -123,7 +201,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_SPIN:
                 MessageDispatcher messageDispatcher = (MessageDispatcher) target;
                 ((SpinActivity) messageDispatcher.target).music.setSpinRotate();
                 SpinActivity spinActivity = (SpinActivity) messageDispatcher.target;
@@ -154,7 +232,7 @@
                 // is in place before the animation can finish.
                 rotateAnimation.setAnimationListener(new CardRevealAnimationListener(spinActivity, 4));
                 break;
-            case 5:
+            case KIND_SETTLE_ROUND:
                 PlayingActivity playingActivity = (PlayingActivity) target;
                 // roundActive is cleared first, whatever the outcome and whether or not a result
                 // exists.
@@ -220,9 +298,10 @@
                 }
                 break;
             default:
-                // Every kind other than 0 to 5 lands here. value is the delay in milliseconds
-                // before a VipStoreCardHandler, made with kind 23, is posted to WinActivity's main
-                // handler.
+                // Every kind other than 0 to 5 lands here, and the constructors have made sure
+                // target is a WinActivity, which the VipStoreCardHandler reads back from this
+                // task. value is the delay in milliseconds before that handler, made with kind 23,
+                // is posted to WinActivity's main handler.
                 WinActivity.mainHandler.postDelayed(new VipStoreCardHandler(this, 23), value);
                 break;
         }
